The robot's blink timer knows nothing about whether anyone can see the robot. Once the state is NORMAL, a background thread wakes every five seconds and keeps hold of the view, even after the view is removed or its screen goes to the background, until the owner remembers to call stopBlinkingTimer. Blinking should pause by itself whenever the view is detached or its window is hidden, and start again with an immediate blink when the window returns. While the robot's window is visible, the five-second rhythm, the one-second transient states and stopBlinkingTimer should behave as they do now.

The blink is driven by a java.util.Timer that startBlinkingTimer creates with a first delay of 0 and a period of 5000 ms. Each tick runs on the timer's own thread, reads mIsOtherState, and posts a Runnable to the view, which reads mIsOtherState again and calls startBlinkingAnim. Only two things end it: the EMERGENCY branch of setState and a call to the public stopBlinkingTimer from outside.

The trouble is that nothing in this arrangement follows the view's own life. The TimerTask is an inner class, so it holds the view, and through it the context; the Timer's thread holds the task. If a screen is closed while the lasting state is NORMAL and the owner forgets stopBlinkingTimer, that chain stays reachable and the thread keeps waking. Even an owner that does remember at the end of the screen probably lets the ticks run while the screen merely sits in the background.

There is a subtler way for it to go wrong. stopBlinkingTimer clears mIsTimerRunning, but it does not touch the pending one-second revert in mRunnable. Say setState(CORRECT) runs and the owner calls stopBlinkingTimer 400 ms later because the screen is closing. At 1000 ms the revert calls setState with the stored NORMAL, finds mIsTimerRunning false, and creates a new Timer. The owner has done its duty and still ends up with a live timer that nobody will cancel.

So the need is for the view to know when blinking makes sense, rather than rely on being told. Two separate facts matter: whether blinking is wanted, which the state and the owner decide, and whether the window is visible, which the platform decides. The callback should be queued only when both hold. mIsTimerRunning mixes the two today, so I rename it to mIsBlinkingWanted to carry only the first, and let mIsWindowVisible carry the second.

I could keep the Timer and cancel and recreate it as the window comes and goes. That would work, but it means a thread being started and dropped on every return to the screen, only to post straight back to the UI thread, since the actual work of reloading the image has to happen there. A Runnable that requeues itself with postDelayed does the same job with no second thread, and the double check of mIsOtherState collapses into one because there is no longer a gap between two threads.

For the visibility signal I use onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached to a window that is not gone, calls it again as the window is hidden or shown, and passes GONE when the view is detached. One override therefore covers both removal and backgrounding. I rely on the argument rather than asking getWindowVisibility, because during detachment the latter can still report the old value.

The detach call also arrives while the view still has its window's handler, which matters: removeCallbacks at that moment really takes the queued blink off the main queue. Doing it later, once the view has lost its attachment, would only look at the view's private pre-attach queue and miss it. That is another reason to act inside this callback and not leave the cleanup to the owner.

All scheduling goes through one method, updateBlinkCallback, which first removes any queued mBlinkRunnable and then posts it if both conditions are true. Starting, stopping and a change of window visibility all call it. Removing first keeps the guarantee the Timer code had from its opening stopBlinkingTimer call, that two rhythms never run side by side. The visibility override also ignores a repeated value, so a second VISIBLE does not produce an extra blink.

A plain run shows the difference. Suppose setState(NORMAL) is called at 0 s on a visible window, the window is hidden at 12 s and returns at 60 s. Today the Timer ticks at about 0, 5 and 10 s, then goes on through the hidden stretch at 15, 20 and so on up to 55 s, nine ticks nobody sees. With the new scheduling the blinks come at 0, 5 and 10 s, the one queued for 15 s is removed at 12 s, and the next comes at 60 s, followed by 65 s.

In the setState(CORRECT) case, the revert at 1000 ms still sets mIsBlinkingWanted again, because setState(NORMAL) is what asks for blinking. If the window has gone by then, updateBlinkCallback posts nothing, so no timer is left behind. If the window is still visible, blinking resumes just as it does now. I keep that on purpose: a transient state can be the very first call, with mCommonState still at its initial NORMAL, and the revert is then what starts the blink.

Transient states need the rhythm to carry on beneath them. Today a tick that lands while mIsOtherState is true does nothing, and the Timer fires again five seconds later. The new Runnable does the same by skipping startBlinkingAnim but always requeueing itself. Returning early before postDelayed would be the easy mistake here, because the flag would still say blinking is wanted, setState(NORMAL) would decline to start it, and the robot would not blink again until its window was hidden and shown, or blinking was stopped and then asked for again.

Calling setState before the view is attached also has to work. mIsWindowVisible starts false, so startBlinkingTimer just records the wish, and the first onWindowVisibilityChanged with VISIBLE posts the blink. A stop before attachment clears the wish, so nothing starts later. Likewise, after stopBlinkingTimer or EMERGENCY, the window coming back must not revive blinking, and since the flag is false it does not.

I leave one limit as it is: a robot set to GONE inside a visible window still gets its callback every five seconds. Reacting to that too would mean following the visibility of every parent, and the cost is one light UI callback rather than a thread that outlives the screen. The public method keeps its name and signature, and the default skin already supplies an image for every state, so callers have nothing to adapt. The comments that speak of a Timer and its thread do have to be corrected with the code.

A test should drive a fake main clock and count how often the NORMAL image is reloaded. It should pin down one blink at once and one per 5000 ms while visible, none while hidden or detached, exactly one on return, none on return after EMERGENCY or stopBlinkingTimer, and continued blinking after a transient state that straddles a tick. The case worth most is the stop during a transient state followed by detachment, where the queue must hold no blink once the revert has run.

@@ -2,10 +2,11 @@
  * Robot face image whose picture follows a question state, using a map from State to drawable
  * resource that setStateHashMap can replace. NORMAL and EMERGENCY are lasting states stored in
  * mCommonState; any other state shows its image for one second, and then setState is called again
- * with the stored lasting state. While the lasting state is NORMAL, a Timer fires every five
- * seconds on its own thread and posts a blink to the UI thread, where the NORMAL image is reloaded
- * and, if it is an AnimationDrawable, started. EMERGENCY stops that timer, and stopBlinkingTimer
- * is public so the owner can end it.
+ * with the stored lasting state. While the lasting state is NORMAL and the window is visible, a
+ * callback on the UI thread blinks every five seconds: the NORMAL image is reloaded and, if it is
+ * an AnimationDrawable, started. Blinking pauses while the view is detached or its window is
+ * hidden, and resumes with a blink when the window returns. EMERGENCY ends blinking, and
+ * stopBlinkingTimer is public so the owner can end it.
  */
 package net.fenrezo.xuelets.challenge.view;
 
@@ -16,23 +17,34 @@
 import android.util.AttributeSet;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.fenrezo.xuelets.challenge.util.ChallengeUtils;
 
 public class ChallengeQuestionRobotView extends AppCompatImageView {
+    private static final long BLINK_INTERVAL_MS = 5000L;
+
     private State mCommonState = State.NORMAL;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
     private Runnable mRunnable;
     private boolean mIsOtherState;
-    private boolean mIsTimerRunning;
+    /**
+     * Blinking has been asked for; the callback is queued only while the window is visible too.
+     */
+    private boolean mIsBlinkingWanted;
+    private boolean mIsWindowVisible;
     /**
      * Each State passed to setState needs an entry here; a missing one unboxes null and throws
      * NullPointerException.
      */
     private HashMap<State, Integer> mStateHashMap;
+    private final Runnable mBlinkRunnable = new Runnable() {
+        public void run() {
+            // A transient state keeps its image: this turn is skipped, but the rhythm goes on.
+            if (!ChallengeQuestionRobotView.this.mIsOtherState) {
+                ChallengeQuestionRobotView.this.startBlinkingAnim();
+            }
+            ChallengeQuestionRobotView.this.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     public ChallengeQuestionRobotView(Context context) {
         super(context);
@@ -48,6 +60,17 @@
         mStateHashMap = ChallengeUtils.getDefaultSkin();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching arrives here as GONE, so this covers a removed view as well as a hidden window.
+        boolean isVisible = visibility == VISIBLE;
+        if (isVisible != this.mIsWindowVisible) {
+            this.mIsWindowVisible = isVisible;
+            updateBlinkCallback();
+        }
+    }
+
     private void startBlinkingAnim() {
         // A blink replays the NORMAL animation from its start by setting the resource again.
         if (this.mCommonState == State.NORMAL) {
@@ -60,29 +83,20 @@
     }
 
     private void startBlinkingTimer() {
-        // Cancels any previous Timer first so two blink timers never run at once.
-        stopBlinkingTimer();
-        this.mIsTimerRunning = true;
+        this.mIsBlinkingWanted = true;
+        updateBlinkCallback();
+    }
 
-        this.mTimer = new Timer();
-
-        this.mTimerTask = new TimerTask() {
-            public void run() {
-                // Checked on the timer thread to skip posting, and again on the UI thread because
-                // a transient state may have begun in between.
-                if (!ChallengeQuestionRobotView.this.mIsOtherState) {
-                    ChallengeQuestionRobotView.this.post(new Runnable() {
-                        public void run() {
-                            if (!ChallengeQuestionRobotView.this.mIsOtherState) {
-                                ChallengeQuestionRobotView.this.startBlinkingAnim();
-                            }
-                        }
-                    });
-                }
-            }
-        };
-        // The first blink fires immediately, then one every 5000 ms.
-        this.mTimer.schedule(this.mTimerTask, 0L, 5000L);
+    /**
+     * Queues the blink callback if blinking is wanted and the window is visible, and otherwise
+     * takes it off the queue. The first blink comes at once, then one every BLINK_INTERVAL_MS.
+     */
+    private void updateBlinkCallback() {
+        // Drops a queued turn first so two blink rhythms never run at once.
+        removeCallbacks(this.mBlinkRunnable);
+        if (this.mIsBlinkingWanted && this.mIsWindowVisible) {
+            post(this.mBlinkRunnable);
+        }
     }
 
     private void stopBlinkingAnim() {
@@ -100,9 +114,9 @@
         if ((state == State.NORMAL) || (state == State.EMERGENCY)) {
             this.mIsOtherState = false;
             mCommonState = state;
-            // mIsTimerRunning keeps a repeated NORMAL from restarting the timer, which would
+            // mIsBlinkingWanted keeps a repeated NORMAL from restarting the rhythm, which would
             // otherwise cause an immediate extra blink.
-            if ((this.mCommonState == State.NORMAL) && (!this.mIsTimerRunning)) {
+            if ((this.mCommonState == State.NORMAL) && (!this.mIsBlinkingWanted)) {
                 startBlinkingTimer();
             } else {
                 if (this.mCommonState == State.EMERGENCY) {
@@ -112,8 +126,9 @@
         } else {
             // transient state: fall back to the common state after a second
             this.mIsOtherState = true;
-            // The revert re-enters setState with mCommonState; the timer kept running through the
-            // transient state, so a NORMAL revert does not restart it.
+            // The revert re-enters setState with mCommonState; blinking stays wanted through the
+            // transient state, so a NORMAL revert does not restart it unless it was stopped or
+            // never started.
             this.mRunnable = new Runnable() {
                 public void run() {
                     ChallengeQuestionRobotView.this.setState(ChallengeQuestionRobotView.this.mCommonState);
@@ -128,18 +143,12 @@
     }
 
     /**
-     * Clearing the flag lets a later setState(NORMAL) start a fresh timer.
+     * Ends blinking until a later setState(NORMAL), the revert of a transient state included, asks
+     * for it again; the window coming back does not. Detaching pauses blinking without this call.
      */
     public void stopBlinkingTimer() {
-        mIsTimerRunning = false;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        mIsBlinkingWanted = false;
+        updateBlinkCallback();
     }
 
     public enum State {
